The icon and the label of an obstacle type are kept in two separate twelve-branch `when` expressions, `getObstacleIconRes` and `getObstacleLabelRes`. A maintainer has to compare two distant lists to see which icon goes with which label, and every new `ObstacleType` value has to be entered twice. Please make each obstacle type appear once, with its icon and label side by side. Forgetting a type must still stop compilation. Both functions must keep their signatures and return the same resource for every type, and the file's header comment should stay accurate.

`getObstacleIconRes` and `getObstacleLabelRes` have the same shape. Each calls `getType()`, branches over the same twelve `ObstacleType` values in the same order, and returns one `Int`. Only the right-hand sides differ: the first returns constants from `BikeResIds`, the second constants from `StringIds2`. Together they describe one fact per type, namely how that type is presented, but that fact is split between two functions with the marker code between them.

The split has a practical cost. Neither `when` has an else branch, so a missing type is a compile error in both, and the header comment rightly relies on that. What the compiler can't check is whether the two halves agree. If someone adds a type and gives it the right icon but copies a neighbour's label, the code still compiles, and neither list looks wrong when read alone. Some names make this harder to spot: `KICK_SCOOTER` maps to `icObstacleTalnoTor` and `obstacleTalnoTor`, so the constant's name doesn't help a reader confirm the match. Seeing the icon and the label on the same entry does.

I want one exhaustive `when` that yields both ids, with the two existing functions reading from it. The result needs a small holder, so I add a private class `ObstacleRes` with `iconRes` and `labelRes`. A private extension `obstacleRes()` on `WalkPathObstacle` contains the `when`. `getObstacleIconRes` then becomes `obstacleRes().iconRes`, and `getObstacleLabelRes` becomes `obstacleRes().labelRes`. The names and return types of the public functions don't change, so callers need no adjustment.

A `Pair<Int, Int>` would save the class, but the accessors would then read `first` and `second`, which say nothing about which id is which. Since both ids are plain `Int` values, the compiler wouldn't catch a mix-up there. Named properties make the accessors obvious. The constructor arguments are still positional, but every entry puts a `BikeResIds` constant first and a `StringIds2` constant second, so a swapped entry stands out from its neighbours.

A `Map<ObstacleType, ObstacleRes>` would also put the two ids side by side, but it would lose the most useful property of the present code. A map literal with a missing key compiles, and the gap only appears at run time when someone looks up that type. The `when` used as an expression keeps the compile-time check, and a new type now has to be handled in one place, where both constructor arguments are required. Putting the ids on `ObstacleType` itself would tie the obstacle model to UI resources and reach beyond this file, so I leave the enum alone.

Two inputs show that results don't move. For an obstacle whose `getType()` is `HOLE`, the present `getObstacleIconRes` returns `BikeResIds.icObstacleHole` and `getObstacleLabelRes` returns `StringIds2.obstacleHole`. Afterwards `obstacleRes()` builds `ObstacleRes(BikeResIds.icObstacleHole, StringIds2.obstacleHole)`, and the two accessors pick out those same values. For `KICK_SCOOTER`, the present functions return `icObstacleTalnoTor` and `obstacleTalnoTor`, and the combined entry holds exactly those two. I carry all twelve pairs over unchanged, including that naming oddity, because renaming resources is a separate matter.

Evaluation barely changes. Each accessor still calls `getType()` once and selects one branch. The difference is that a call now creates a short-lived `ObstacleRes` and reads two constants instead of one. Code that asks for both the icon and the label goes through the `when` twice, as it does today. I don't see a reason to store the twelve instances: the object holds two integers, and extra state would make the mapping harder to read.

Visibility matters too. Both `ObstacleRes` and `obstacleRes()` are private at file level, so no other file can come to depend on them, and the public surface stays at the five functions that exist now. Keeping the receiver as `WalkPathObstacle` rather than `ObstacleType` lets the new `when` use `getType()` exactly as the present ones do, so the exhaustiveness check works on the same subject expression.

The header comment has to change as well. It says that both type mappings are `when` expressions without else and that compilation stops until both handle a new value. With one mapping, that would send a maintainer looking for a second. I reword it to say that both resources come from `obstacleRes` and that a new `ObstacleType` value must be given both before the code compiles. What it says about `showObstacleAlert` and `buildObstacleAlert` keeps its meaning and is only rewrapped.

A test should go through every `ObstacleType` value and compare both accessors with an explicit table of expected constants. The main risk here is a transcription slip or a swapped pair, and the compiler would accept either. `KICK_SCOOTER` deserves its own row because its resource names differ from its constant, and `CURB_PROTRUSION` and `NARROW_CURB` are worth checking because their names are easy to confuse. Exhaustiveness needs no test, since the `when` expression enforces it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Turns an obstacle's type into its icon and label resources and uses them to build two views of
- * the obstacle: a dialog with its photo and description, and map MarkerOptions. Both type mappings
- * are `when` expressions without else. Because of that, adding an ObstacleType value stops
- * compilation until both handle it. showObstacleAlert delegates the dialog's content to
- * buildObstacleAlert and then shows the result.
+ * the obstacle: a dialog with its photo and description, and map MarkerOptions. Both resources
+ * come from obstacleRes, a single `when` expression without else. Because of that, adding an
+ * ObstacleType value stops compilation until it is given both. showObstacleAlert delegates the
+ * dialog's content to buildObstacleAlert and then shows the result.
  */
 package obstacle.adapter
 
@@ -24,6 +24,9 @@
 import coil.load
 import maps.BitmapDescriptorFactory
 import maps.MarkerOptions
+
+/** The drawable and string resource ids that present one ObstacleType. */
+private class ObstacleRes(val iconRes: Int, val labelRes: Int)
 
 /**
  * The dialog builder lambda receives the builder as it, and buildObstacleAlert sets its custom
@@ -59,21 +62,7 @@
     builder.setView(binding.root)
 }
 
-fun WalkPathObstacle.getObstacleIconRes(): Int =
-    when (getType()) {
-        ObstacleType.CONSTRUCTION_ELEMENT -> BikeResIds.icObstacleConstructionElement
-        ObstacleType.HOLE -> BikeResIds.icObstacleHole
-        ObstacleType.PAVERS -> BikeResIds.icObstaclePavers
-        ObstacleType.BIKE -> BikeResIds.icObstacleBike
-        ObstacleType.POLE -> BikeResIds.icObstaclePole
-        ObstacleType.GARBAGE -> BikeResIds.icObstacleGarbage
-        ObstacleType.STAIRS -> BikeResIds.icObstacleStairs
-        ObstacleType.SCOOTER -> BikeResIds.icObstacleScooter
-        ObstacleType.KICK_SCOOTER -> BikeResIds.icObstacleTalnoTor
-        ObstacleType.CAR -> BikeResIds.icObstacleCar
-        ObstacleType.CURB_PROTRUSION -> BikeResIds.icObstacleCurbProtrusion
-        ObstacleType.NARROW_CURB -> BikeResIds.icObstacleNarrowCurb
-    }
+fun WalkPathObstacle.getObstacleIconRes(): Int = obstacleRes().iconRes
 
 fun WalkPathObstacle.createObstacleMarker(context: Context): MarkerOptions {
     val markerOptions = MarkerOptions()
@@ -96,18 +85,35 @@
     return markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
 }
 
-fun WalkPathObstacle.getObstacleLabelRes(): Int =
+fun WalkPathObstacle.getObstacleLabelRes(): Int = obstacleRes().labelRes
+
+// Each entry gives the icon first and the label second.
+private fun WalkPathObstacle.obstacleRes(): ObstacleRes =
     when (getType()) {
-        ObstacleType.CONSTRUCTION_ELEMENT -> StringIds2.obstacleConstructionElement
-        ObstacleType.HOLE -> StringIds2.obstacleHole
-        ObstacleType.PAVERS -> StringIds2.obstaclePavers
-        ObstacleType.BIKE -> StringIds2.obstacleBike
-        ObstacleType.POLE -> StringIds2.obstaclePole
-        ObstacleType.GARBAGE -> StringIds2.obstacleGarbage
-        ObstacleType.STAIRS -> StringIds2.obstacleStairs
-        ObstacleType.SCOOTER -> StringIds2.obstacleScooter
-        ObstacleType.KICK_SCOOTER -> StringIds2.obstacleTalnoTor
-        ObstacleType.CAR -> StringIds2.obstacleCar
-        ObstacleType.CURB_PROTRUSION -> StringIds2.obstacleCurbProtrusion
-        ObstacleType.NARROW_CURB -> StringIds2.obstacleNarrowCurb
+        ObstacleType.CONSTRUCTION_ELEMENT -> ObstacleRes(
+            BikeResIds.icObstacleConstructionElement,
+            StringIds2.obstacleConstructionElement
+        )
+        ObstacleType.HOLE ->
+            ObstacleRes(BikeResIds.icObstacleHole, StringIds2.obstacleHole)
+        ObstacleType.PAVERS ->
+            ObstacleRes(BikeResIds.icObstaclePavers, StringIds2.obstaclePavers)
+        ObstacleType.BIKE ->
+            ObstacleRes(BikeResIds.icObstacleBike, StringIds2.obstacleBike)
+        ObstacleType.POLE ->
+            ObstacleRes(BikeResIds.icObstaclePole, StringIds2.obstaclePole)
+        ObstacleType.GARBAGE ->
+            ObstacleRes(BikeResIds.icObstacleGarbage, StringIds2.obstacleGarbage)
+        ObstacleType.STAIRS ->
+            ObstacleRes(BikeResIds.icObstacleStairs, StringIds2.obstacleStairs)
+        ObstacleType.SCOOTER ->
+            ObstacleRes(BikeResIds.icObstacleScooter, StringIds2.obstacleScooter)
+        ObstacleType.KICK_SCOOTER ->
+            ObstacleRes(BikeResIds.icObstacleTalnoTor, StringIds2.obstacleTalnoTor)
+        ObstacleType.CAR ->
+            ObstacleRes(BikeResIds.icObstacleCar, StringIds2.obstacleCar)
+        ObstacleType.CURB_PROTRUSION ->
+            ObstacleRes(BikeResIds.icObstacleCurbProtrusion, StringIds2.obstacleCurbProtrusion)
+        ObstacleType.NARROW_CURB ->
+            ObstacleRes(BikeResIds.icObstacleNarrowCurb, StringIds2.obstacleNarrowCurb)
     }
